The ad wrapper's delegate arrives asynchronously once loading succeeds, but the wrapper's own lifecycle calls are passed on only to whatever delegate exists at that moment. A pause or destroy issued while loading is still in flight is silently lost. A destroyed wrapper can later come back to life with a live delegate. Reloading replaces the delegate without releasing the old one. The wrapper should remember its lifecycle state and keep the delegate in step with it, whenever the delegate arrives. Anything it no longer uses should be released, and a destroyed ad should not report itself as available.

The wrapper holds a single `delegate` of type `ViewFactory` and forwards three lifecycle calls to it. `destroy()` calls `refresh()`, `pause()` calls `reset()` and `resume()` calls `dispose()`. Each of these reads `this.delegate` once and does nothing when it is null. The delegate is installed only through the static `setDelegate`, and that is called from `handleLoaded` inside the anonymous `LoadCallback`. That is, it happens only after `load(...)` reports success, which is asynchronous. Today `setDelegate` just assigns the field and returns the argument.

This creates a window between `loadWithCallback` and the moment the delegate appears, and the wrapper has no memory of what happened to it during that window. Take pause before success. The host calls `pause()`, `this.delegate` is null, so nothing happens. Later `handleLoaded` installs a fresh factory that never receives `reset()`. It behaves as if the host were in the foreground. Destroy before success is worse. `destroy()` finds no delegate and returns. When the load completes, `setDelegate` installs a live factory on a wrapper the host has already thrown away, and nothing will ever call `refresh()` on it. `createView` would even produce a view from it.

There is a third gap in `setDelegate` itself. It overwrites whatever delegate was there without releasing it. The program creates a fresh `AdWrapper` for each load before calling `loadWithCallback`, so this probably does not bite in the usual path. Still, `loadWithCallback` is public, and a second load on the same wrapper would orphan the first factory. The same is true for anyone who calls the public static `setDelegate` directly.

The root cause in all three cases is the same. The lifecycle is modelled only as "forward if present", with no state that outlives the call. So I want the wrapper to own a small lifecycle state with three values: active, paused and destroyed. It should reconcile the delegate with that state at the one place where delegates are installed. I add three private int constants and a `lifecycleState` field that starts as active. The rest of the file uses plain fields and ints, and an enum for three private values would be heavier than the surrounding code warrants.

Reconciliation belongs in `setDelegate`, not in `handleLoaded`. The reason is that `setDelegate` is the only writer of the field, and it is public and static, so any other installer goes through it too. The new logic first looks at the previous delegate. If it exists and is a different object, it gets `refresh()`, the same call `destroy()` uses to release a delegate. If the wrapper is already destroyed, the incoming delegate is released with `refresh()` straight away and the field stays null. Otherwise the delegate is stored. If it is a new object, a small private helper replays the pause by calling `reset()` when the state is paused. Active needs no replay, because a freshly created factory presumably starts active. I skip the replay when the same object is set again, so a paused delegate does not get a second `reset()`. The method still returns its argument, as before, which keeps the fluent use in `handleLoaded` unchanged.

I considered putting the destroyed check in `handleLoaded` and skipping `AdFactory.create` entirely. That would save building a factory that is released at once. But it leaves `setDelegate` unprotected for any other caller, and it splits the rules across two places. Creating and immediately releasing is cheap next to a completed ad load, and it is correct. So I keep all delegate-state rules in `setDelegate`.

`destroy()` now marks the state destroyed and clears `this.delegate` before it releases the old factory. Clearing the field means a late `setDelegate` will not try to release the same factory a second time. It also means that a second `destroy()` finds nothing and does not call `refresh()` again. That is a visible difference: today every `destroy()` that finds a delegate reaches `refresh()`. It follows naturally from "release once", though. Because `createView` already returns null when the delegate is null, a destroyed wrapper stops producing views without any change to `createView` itself.

`pause()` records paused and `resume()` records active, but only if the wrapper is not destroyed. Once destroyed, the state must never flip back, or a later `setDelegate` would accept a new delegate. Both still forward `reset()` or `dispose()` exactly as today when a delegate exists. I do not make them idempotent, because the host may rely on repeated calls reaching the factory, and that is not what this work is about. After destroy the delegate is null, so forwarding stops on its own. For the state checks I add a private `isDestroyed()` written in the same timing style as its neighbours, and I use it from `setDelegate`, `pause`, `resume` and the model.

The `AdModel` handed to the factory exposes `isAvailable()`, which today returns `tryStart()`. After destroy the factory has been released, and reporting the ad as available makes no sense. So the result becomes false once destroyed. It is short-circuited so that `tryStart()` is not even attempted at that point. `tryStart()` probably has side effects of its own, so skipping it after destroy is the safer reading. This still has to be checked against what the base class does there.

Two examples show the difference. In the first, the host calls `loadWithCallback`, then `pause()`, and then the load succeeds. Today the pause is dropped, and the installed factory never sees `reset()`. With the new logic, `lifecycleState` is paused when `setDelegate` runs. The factory is stored and immediately gets one `reset()`. A later `resume()` switches the state to active and forwards `dispose()`. In the second, the host calls `loadWithCallback`, then `destroy()`, and then the load succeeds. Today the factory ends up stored and live, and `createView` would return a view from it. With the new logic, `setDelegate` sees the destroyed state, calls `refresh()` on the incoming factory and leaves the field null. `createView` returns null, and `isAvailable()` on its model reports false.

Several edge cases need care. If `setDelegate` is passed null while a delegate exists, the old one is released and the field becomes null. That is consistent with "release what is no longer used". Passing the same instance again neither releases it nor replays state. The success callback in `handleLoaded` is still forwarded to the caller's `onSuccess` even after destroy. I leave that alone so that callers keep receiving the notification they get today; what they get from the wrapper afterwards simply reflects its destroyed state. Threading is a real question. The state field is plain, and the callbacks from `load` are probably delivered on the main thread like the host's lifecycle calls. That should be confirmed, and if it does not hold, access would need synchronising.

Tests should pin down the following behaviour. A pause before success leads to exactly one `reset()` on the installed factory. A destroy before success leads to exactly one `refresh()` on it and a null result from `createView`. A second `destroy()` does not call `refresh()` again. A `resume()` after destroy neither revives the state nor calls `dispose()`. Installing a different delegate releases the previous one exactly once. Setting the same delegate again calls nothing. Finally, `isAvailable()` from the model returns false after destroy without invoking `tryStart()`.

@@ -9,17 +9,63 @@
 
 public class AdWrapper extends BaseAdProvider<AdInteractionListener, AdView> implements AdView {
 
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_DESTROYED = 2;
+
     private ViewFactory delegate;
+
+    private int lifecycleState = STATE_ACTIVE;
 
     public static ViewFactory setDelegate(AdWrapper wrapper, ViewFactory delegate) {
         long start = System.currentTimeMillis();
-        wrapper.delegate = delegate;
+        ViewFactory previous = wrapper.delegate;
+        if (previous != null && previous != delegate) {
+            previous.refresh();
+        }
+
+        if (wrapper.isDestroyed()) {
+            wrapper.delegate = null;
+            if (delegate != null) {
+                delegate.refresh();
+            }
+        } else {
+            wrapper.delegate = delegate;
+            if (previous != delegate) {
+                applyLifecycleState(wrapper, delegate);
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716955230868L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return delegate;
+    }
+
+    private static void applyLifecycleState(AdWrapper wrapper, ViewFactory target) {
+        long time = System.currentTimeMillis();
+        if (target != null && wrapper.lifecycleState == STATE_PAUSED) {
+            target.reset();
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1716955230868L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private boolean isDestroyed() {
+        long time = System.currentTimeMillis();
+        boolean destroyed = this.lifecycleState == STATE_DESTROYED;
+        time = System.currentTimeMillis() - time;
+        if (time > 1716955230868L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return destroyed;
     }
 
     @Override
@@ -43,6 +89,8 @@
     public void destroy() {
         long time = System.currentTimeMillis();
         ViewFactory current = this.delegate;
+        this.lifecycleState = STATE_DESTROYED;
+        this.delegate = null;
         if (current != null) {
             current.refresh();
         }
@@ -155,7 +203,7 @@
                     @Override
                     public boolean isAvailable() {
                         long time = System.currentTimeMillis();
-                        boolean ready = AdWrapper.this.tryStart();
+                        boolean ready = !AdWrapper.this.isDestroyed() && AdWrapper.this.tryStart();
                         time = System.currentTimeMillis() - time;
                         if (time > 1716955230868L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,6 +297,10 @@
     @Override
     public void pause() {
         long time = System.currentTimeMillis();
+        if (!this.isDestroyed()) {
+            this.lifecycleState = STATE_PAUSED;
+        }
+
         ViewFactory current = this.delegate;
         if (current != null) {
             current.reset();
@@ -264,6 +316,10 @@
     @Override
     public void resume() {
         long time = System.currentTimeMillis();
+        if (!this.isDestroyed()) {
+            this.lifecycleState = STATE_ACTIVE;
+        }
+
         ViewFactory current = this.delegate;
         if (current != null) {
             current.dispose();
